The level map can only be scrolled by dragging or flinging a touch. On desktop builds the mouse wheel does nothing and the keyboard only handles the back key. The only way to reach higher levels is to click-drag the map, which is awkward with a mouse. Wanted: the mouse wheel and the up and down arrow keys scroll the map within the same bounds that dragging and flinging respect. Neither should move the map while the level-2 hint overlay is open. Dragging, flinging and the back key must behave exactly as they do now.

Today the map's vertical position lives in beforY, the resting offset of bgStage, kept between -MAP_HEIGHT and 0. There are two ways to change it. The pan and panStop pair follows a drag. fling adds a third of the fling velocity, sign flipped, clamps the result so beforY stays in range, and animates with a moveBy of 0.3 seconds. The screen is also an InputProcessor at the end of the multiplexer, but its scrolled method just returns false. Its keyDown reacts only to Keys.BACK. So a desktop player has no wheel or keyboard way to climb the tree.

The cleanest route is to reuse what fling already does. Fling clamps a distance against the current beforY, queues a relative moveBy, and commits the distance to beforY right away. A wheel notch or a key press is the same operation with a fixed distance. I will put that logic in one private helper, scrollMap, that takes a signed distance. It applies the same two clamps, skips the action when the clamped distance is zero, and otherwise adds the moveBy and updates beforY.

I am leaving fling alone rather than routing it through the helper. Its threshold on velocity and its 0.3-second duration are its own behaviour, and this feature should not touch it. The helper uses a shorter animation, SCROLL_DURATION of 0.15 seconds, so fast wheel spinning stays responsive. The moves are relative and beforY is committed immediately, so several queued moveBy actions add up to exactly the committed offset. A later pan still starts from the right place, because pan computes its moveTo target from beforY.

For step sizes, WHEEL_STEP is 120 units per notch. KEY_STEP is 394, the rise between consecutive rows of levels in initGuankaStage, so one arrow press moves exactly one row. The direction follows the map's orientation. A beforY of 0 shows the bottom and -MAP_HEIGHT the top, so showing higher levels means making beforY more negative. The up key therefore passes -KEY_STEP and the down key +KEY_STEP. libGDX reports a positive amountY when the wheel rolls toward the user, and a page conventionally moves down then, so the wheel passes amountY * WHEEL_STEP unchanged. Rolling forward climbs toward later levels.

The hint overlay needs care. When level 2 is tapped, the input processor becomes a multiplexer of targetStage and this screen, so the screen still sees wheel and key events. A Stage normally lets wheel events fall through unless an actor has scroll focus. Without a guard the map would move underneath the open hint. Both new paths therefore act only when STATUS is SELECT. In TARGET state scrolled returns false, and the arrow keys fall through to the existing back-key logic, which ignores them. The back key's handling is untouched: it still goes to the menu in SELECT and closes the hint in TARGET. The arrow branch returns true and runs before the back check, but since it only matches UP and DOWN it cannot shadow BACK.

Two examples, taking MAP_HEIGHT as 6800. First, with beforY at -6750, one wheel notch forward gives amountY -1. Today nothing happens. With the helper, the raw distance is -120, which would land at -6870, so the clamp cuts it to -50 and beforY ends at exactly -6800. Second, at beforY 0, pressing down asks for +394. The first clamp turns that into 0, the helper returns early, and no action is queued. Pressing up from 0 moves the map to -394, one row higher.

Besides the new constants, the helper and the two handlers, comments need to change. The header comment lists dragging and flinging as the only ways to scroll, so it has to mention the wheel and the arrow keys. The keyDown comment describes only the back key and needs a line about the arrows.

A test should pin down several things. In SELECT state a wheel event moves beforY by the step and clamps at both ends. Up and down keys move it by one row in the right direction. In TARGET state neither the wheel nor the arrows change beforY. STATUS still flips from TARGET back to SELECT on the back key, as the existing test expects.

@@ -1,9 +1,9 @@
 /*
  * Level-select map: eight stacked background tiles, a tree trunk and 80 level buttons laid out
- * upward on bgStage, which the player scrolls vertically by dragging or flinging. beforY holds the
- * resting scroll offset, clamped between -MAP_HEIGHT and 0; pan moves the stage live from it, and
- * panStop commits the drag. Level 2 opens a hint overlay that takes input until the back key
- * closes it; any other unlocked level starts play.
+ * upward on bgStage, which the player scrolls vertically by dragging, flinging, the mouse wheel or
+ * the up and down keys. beforY holds the resting scroll offset, clamped between -MAP_HEIGHT and 0;
+ * pan moves the stage live from it, and panStop commits the drag. Level 2 opens a hint overlay that
+ * takes input until the back key closes it; any other unlocked level starts play.
  */
 package org.alrelor.crushjam.screen;
 
@@ -54,6 +54,13 @@
 	 * Resting vertical offset of bgStage: 0 shows the bottom of the map, -MAP_HEIGHT the top.
 	 */
 	float beforY;
+	/**
+	 * Wheel and keyboard scrolling: units per wheel notch, units per arrow key press (one row of
+	 * levels) and the length of the scroll animation in seconds.
+	 */
+	static final float WHEEL_STEP = 120;
+	static final float KEY_STEP = 394;
+	static final float SCROLL_DURATION = 0.15f;
 	/**
 	 * Count of unlocked levels from the save, capped at LEVEL_NUM; levels 1 to locknum are
 	 * clickable.
@@ -357,6 +364,11 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
+		// In SELECT state, the up and down keys scroll the map one row: up shows higher levels.
+		if (STATUS == SELECT && (keycode == Keys.UP || keycode == Keys.DOWN)) {
+			scrollMap(keycode == Keys.UP ? -KEY_STEP : KEY_STEP);
+			return true;
+		}
 		// In TARGET state, back closes the hint by giving input back to the full multiplexer; in
 		// SELECT state, it leaves for the menu.
 		if (keycode == Keys.BACK) {// 监听Back按键事件
@@ -386,7 +398,24 @@
 	}
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		// Mouse wheel scrolls the map only while no hint is open; rolling forward climbs to
+		// higher levels.
+		if (STATUS != SELECT || amountY == 0)
+			return false;
+		scrollMap(amountY * WHEEL_STEP);
+		return true;
+	}
+	//滚动地图
+	private void scrollMap(float distance) {
+		// Same clamp as fling, so beforY stays between -MAP_HEIGHT and 0.
+		if (beforY + distance > 0)
+			distance = -beforY;
+		if (beforY + distance < -MAP_HEIGHT)
+			distance = -beforY - MAP_HEIGHT;
+		if (distance == 0)
+			return;
+		bgStage.addAction(Actions.moveBy(0, distance, SCROLL_DURATION));
+		beforY += distance;
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
